When one of the shared test helpers fails, the failure says almost nothing. A wait that runs out reports only "Timed out waiting", with no hint of what was awaited or for how long. Asking for a city that the list does not offer returns no intent at all, so the test breaks later and somewhere unrelated. Tapping a row past the end of a list, or reading a text view that a row lacks, ends in a bare library exception. Each of these should fail at once, saying what was expected and what was there.

The support class drives the app the way a user would. It picks a city, opens the main screen, taps rows and reads texts. Underneath all of that sits one polling loop, `await`, which idles the main looper in 50 ms steps until a condition holds or the deadline passes. The helpers are shared by every activity test, so how they fail shapes what a broken test looks like, and today most of them fail with no explanation.

`await` is the worst case. When the deadline passes it throws `AssertionError("Timed out waiting")`. A test class can call it several times, directly or through `chooseCity` and `openMain`. So a timeout does not say whether the city list, the near-me list or a store menu never loaded, and it does not say how long the helper waited. The 20000 sits inline in the deadline sum and appears nowhere else.

`chooseCity` has a quieter problem. It walks the adapter, clicks every row whose `City` name equals the argument, and then returns `shadowOf(activity).getNextStartedActivity()`. If no row matches, nothing is clicked and that call returns null. For a name like "Boston", which the stubbed backend does not serve, `chooseCity("Boston")` returns null without complaint. `openMain("Boston")` then hands that null to `Robolectric.buildActivity(MainActivity.class, ...)`, and the test fails inside MainActivity or inside the near-me wait. That is far from the real cause, a typo or a stub that has no such city. The same null comes back if a matching row is clicked but CityActivity starts nothing.

`tap` calls `list.getAdapter().getView(position, null, list)` with whatever position it is given. An out-of-range row produces whatever exception the adapter happens to throw. `text` casts `row.findViewById(id)` and calls `getText()` on it, so a row without that id gives a NullPointerException that names no view.

The fix I want is a clear AssertionError at the helper, stating what was expected and what was found. I will not let the failure surface later. I prefer this to adding checks in each test. Tests already call `openMain("New York")`, `chooseCity("San Francisco")` and `tap(main, ..., 0)` and rely on the helper to do the right thing, so the helper is the one place that knows what it was trying to do.

For `await` I add a second form that takes a short description of what is awaited. The existing one-argument form stays, because several test classes call it with a bare lambda and must keep compiling. It now delegates with the description "the condition". The deadline becomes a named constant, `AWAIT_MILLIS`, with the same value of 20000, so the message can quote it. Today a near-me wait that runs out reports "Timed out waiting". Afterwards it reports "Timed out after 20000 ms waiting for the near-me list of New York". The one-argument form says "... waiting for the condition". The text changes, but the error type stays an AssertionError and the timing stays the same: 50 ms of looper time, a 20 ms sleep and the same deadline.

The helpers' own waits pass descriptions. `chooseCity` waits for "the city list" and `openMain` waits for "the near-me list of " plus the city name. The other callers pass their own lambdas and keep the generic wording until someone chooses to describe them.

`chooseCity` is mostly rewritten. While it walks the adapter it collects the names it passes. On the first match it clicks that row and takes the started intent. If that intent is null it fails with "Choosing <name> started no activity". If the loop ends without a match, it throws "No city named <name> among [...]" and lists every name the adapter offered. For "Boston" the message then shows New York and San Francisco at their positions in the list, which immediately tells whether the stub or the test is wrong.

Stopping at the first match is a small change. Today duplicate names would be clicked twice, and `getNextStartedActivity` returned the most recent intent started. So with duplicates the first match can give a different intent, with one fewer click. For the cities the tests actually choose, "San Francisco" and "New York", the returned intent is the same as before, so CityActivityTest, NearMeFragmentTest and everything built on `openMain` see no difference.

I considered making `chooseCity` return null explicitly and letting callers assert. That pushes the same check into every caller, and `openMain` would still need it. A helper that is meant to act like a user should fail the way a user would notice: the city simply is not there.

`tap` gets a bounds check against the adapter's count before building the row. The check covers a negative position and any position at or past the count. The message names both numbers, for example "Cannot tap row 3 of a list with 2 rows". I deliberately do not make `tap` fail when the tap starts nothing. Some tap might legitimately not start an activity, and I have not confirmed that every test tapping a row expects an intent. Changing that result would loosen or alter behaviour the tests may depend on.

`text` looks the view up first. If the row has no such id, it fails with the id's resource entry name, for example "The row has no text view nearList". That name comes from `getResourceEntryName`, which works for the `R.id` values the tests pass, so the message points straight at the wrong constant. With the real ids used today, `nombreCiudad` and `zona`, the helper returns the same strings as before, so the assertions in CityActivityTest and ZoneActivityTest are unaffected. The helper needs `ArrayList` and `List` imports for the collected names, and nothing outside the standard library.

What a test of these helpers should pin down is that failures carry their detail. Choosing an absent city should throw an AssertionError whose message includes the requested name and "San Francisco". Tapping row 99 of a short list should name both numbers. A wait that can never succeed should report the description and the 20000 ms, but it takes the full deadline to run, so it is not worth adding to the suite. The existing happy-path tests keep passing unchanged, and they confirm that the helpers still return the same intents and texts.

@@ -25,12 +25,17 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Starts the stand-in backend for a test class and points the app's clients and hosts at it. */
 public abstract class AppTestSupport {
 
     static StandInBackend backend;
+
+    /** How long await keeps running the main looper before the test fails. */
+    static final long AWAIT_MILLIS = 20000;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -66,48 +71,74 @@
      * clock moves on too, for the delayed messages of background loopers (Picasso batches).
      */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        await("the condition", condition);
+    }
+
+    /** As {@link #await(BooleanSupplier)}; a timeout names what was awaited and for how long. */
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting");
+                throw new AssertionError("Timed out after " + AWAIT_MILLIS + " ms waiting for " + what);
             }
             Thread.sleep(20);
         }
     }
 
-    /** Picks the city in CityActivity as a user would; returns the intent it starts. */
+    /**
+     * Picks the city in CityActivity as a user would; returns the intent it starts. Fails, naming
+     * the cities on offer, if the list has no such city, and fails if the pick starts nothing.
+     */
     static Intent chooseCity(String name) throws InterruptedException {
         CityActivity activity = Robolectric.buildActivity(CityActivity.class).setup().get();
         final ListView list = (ListView) activity.findViewById(R.id.cityListView);
-        await(() -> list.getAdapter() != null);
+        await("the city list", () -> list.getAdapter() != null);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((City) list.getAdapter().getItem(i)).getName().equals(name)) {
+            String candidate = ((City) list.getAdapter().getItem(i)).getName();
+            if (candidate.equals(name)) {
                 list.performItemClick(null, i, i);
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next == null) {
+                    throw new AssertionError("Choosing " + name + " started no activity");
+                }
+                return next;
             }
+            names.add(candidate);
         }
-        return shadowOf(activity).getNextStartedActivity();
+        throw new AssertionError("No city named " + name + " among " + names);
     }
 
     /** The city's main screen, once its near-me list has loaded. */
     static MainActivity openMain(String city) throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, chooseCity(city)).setup().get();
         final NearMeFragment nearMe = (NearMeFragment) main.getSupportFragmentManager().findFragmentById(R.id.nearMe);
-        await(() -> ((ListView) nearMe.getView().findViewById(R.id.nearList)).getAdapter() != null);
+        await("the near-me list of " + city,
+                () -> ((ListView) nearMe.getView().findViewById(R.id.nearList)).getAdapter() != null);
         return main;
     }
 
     /** Taps a row of the list as a user would; returns the intent that the tap starts. */
     static Intent tap(Activity activity, ListView list, int position) {
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("Cannot tap row " + position + " of a list with " + count + " rows");
+        }
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The text of a view in the row; fails, naming the id, if the row has no such view. */
     static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        TextView view = (TextView) row.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("The row has no text view " + row.getResources().getResourceEntryName(id));
+        }
+        return view.getText().toString();
     }
 
     /** The network location that LocationProvider reports from now on. */
